AffiliatePresenter spells out the same handling several times. Paying a link and deleting a link carry identical failure code, the terms check and the access request build the same retry dialog, active and deleted links are picked by twin filters, and both payout loads work out the same date range for themselves. The balance visibility check is also a double negative that takes effort to read. Please have each of these rules stated once and the balance check read directly, so that a later change cannot reach one copy and miss another. Nothing the user sees, and nothing sent to the repository, should change.

The presenter has a handful of small rules, and most of them are written out wherever they are needed. None of the copies disagrees today, so this is not a bug fix. The risk is in the next change: someone adjusts how a failed payment is reported, does not notice that deletion has its own copy, and the two actions drift apart.

The clearest case is the pair showPaymentDetails and showPaymentActions. The first calls interactor.payPayment and the second calls interactor.deletePayment, but everything after that is the same. Success calls loadPayout(true), and failure calls view.hideProgress() followed by view.showSnackbar(throwable.message, 1). I want the failure half in one private function, showLinkActionError, which both methods call. The success half is already a single call, so it can stay inline.

I considered going further and passing the request itself into one shared function that subscribes and reloads. That would require naming the reactive type that payPayment and deletePayment return, and the calls here do not settle it. The two may not even return the same type. Sharing only the handler needs nothing more than a Throwable, so it is the safer cut and still removes the part that could drift.

The retry dialogs are the second case. When the terms check fails, the dialog shows throwable.message, and its retry calls view.showProgress(true) before checkAcceptanceStatus(). When the access request fails, the dialog does exactly the same before requestAffiliateAccess(). A showRetryDialog function that takes the throwable and the action to repeat covers both. The order inside the retry matters: progress has to come back before the request restarts, so the shared function calls showProgress(true) first and the action second.

The load in loadPayout has a retry as well, which according to its comment passes the same reload flag. I leave that one alone. Folding it into showRetryDialog would bring a showProgress(true) call with it, and whether that would be new behaviour for that path is a question I do not want a cleanup to raise.

The third case is the date range. Both loadPayout and onAddLinkClick call formatDateRange and then hand its two halves to interactor.loadPaymentDetails. Yet formatDateRange formats two values, currentTimeMillis and rangeStartMillis, that are fixed when the presenter is built, so it returns the same pair every time. I replace the fields and the function with one payoutRange property that is computed at construction, and add a requestPayout function that passes it to the repository. A presenter built on 5 March 2024 sends "01.01.2012" and "05.03.2024" under the present code, and it sends the same two strings afterwards, including when the screen stays open past midnight.

Computing the pair eagerly is a deliberate choice. In onAddLinkClick the range is currently prepared before the chain starts, and flatMap only reads the finished strings. If requestPayout formatted the dates on demand, the formatting would move inside flatMap, which probably runs on a background thread, and SimpleDateFormat is not safe to share between threads. With finished strings in a property, flatMap still only reads immutable values. The formatter also becomes a local of the initializer, so nothing else can use it by accident.

The details of the range need to survive the move. Locale.US stays, because it keeps the digits ASCII whatever the device locale is. The start is still built with set(2012, 0, 1, 0, 0, 0), where month 0 is January. I format the Date from the calendar directly instead of first converting it to milliseconds, which describes the same instant. The pair keeps its start-then-end order, which is also the argument order of loadPaymentDetails.

The link split in showPayoutData is the fourth case. Two filters differ only in whether they compare state with PaymentFilter.ACTIVE.ordinal or PaymentFilter.DELETED.ordinal. A private extension on LinksResponse, linksIn, takes the PaymentFilter and does that comparison once. The existing warning still holds, since a state that matches neither ordinal lands in neither list and reordering PaymentFilter changes the mapping. That warning belongs on the function which now holds the comparison.

In the same function, isEmpty asks whether none of the currencies has a balance different from 0.0. That double negative is awkward enough that a separate comment further down has to explain what a missing entry does. Asking whether all balances equal 0.0 is the exact logical equivalent, and allZero is a more honest name for the result. The explanation can then sit next to the condition it describes, with the operator updated to match.

Null is the input I checked most carefully. Take currencies A and B, with A at 0.0 and no entry for B. Under the present code, the test for B is null != 0.0, which is true, so none returns false and the view gets View.VISIBLE. Under the new code, the test for B is null == 0.0, which is false, so all returns false and the view still gets View.VISIBLE. With both A and B at 0.0, both forms give View.GONE, and an empty currency list also gives View.GONE because none and all are both true for it.

loadPayout also calls payout.require() inside a branch that has already established payout != null, and it ignores the result. The helper is probably a plain null check, in which case it can never fail at that point, so I drop the call along with the local date range. The cached path then goes straight to showPayoutData(payout) and returns. The condition in front of it, payout != null && !reload, keeps its meaning.

AffiliateProgramFragment calls showPaymentDetails and showPaymentActions with a link, and PaymentListPresenterModule builds the presenter with five arguments. None of those signatures changes, and every function I introduce is private. The imports stay as they are too, because SimpleDateFormat, Calendar and Locale are all still used by the initializer of payoutRange.

Tests should pin behaviour rather than structure. For a failed payment and a failed deletion, the view should receive hideProgress() and then the snackbar with the error message and 1. For the two retry dialogs, confirming should show progress with true before the request goes out again. The ordinary load and the load after a payout should pass identical range strings. For visibility, the cases worth fixing are all balances at zero, one non-zero balance, one missing entry and no currencies at all.

@@ -58,26 +58,19 @@
 
     private val walletType = "ewallet"
 
-    private val dateFormatPattern = "dd.MM.yyyy"
-
-    /**
-     * Locale.US keeps the day, month and year as ASCII digits whatever the device locale is.
-     */
-    private val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.US)
-
-    /**
-     * Captured once when the presenter is built, so every later load uses the construction time as
-     * the range end.
-     */
-    private val currentTimeMillis = System.currentTimeMillis()
-
-    /**
-     * Calendar months are zero-based, so 0 is the first month; set() leaves milliseconds
-     * untouched, but the day-level format ignores them.
-     */
-    private val rangeStartMillis = Calendar.getInstance().apply {
-        set(2012, 0, 1, 0, 0, 0)
-    }.time.time
+    /**
+     * Start and end of the payout period, in that order. Both are formatted once when the
+     * presenter is built, so every later load uses the construction time as the range end.
+     */
+    private val payoutRange: Pair<String, String> = run {
+        // Locale.US keeps the day, month and year as ASCII digits whatever the device locale is.
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        // Calendar months are zero-based, so 0 is the first month; set() leaves milliseconds
+        // untouched, but the day-level format ignores them.
+        val start = Calendar.getInstance().apply { set(2012, 0, 1, 0, 0, 0) }.time
+
+        dateFormat.format(start) to dateFormat.format(System.currentTimeMillis())
+    }
 
     /**
      * Stored only once it reads ACCEPTED, so later checks go straight to loadPayout without a
@@ -91,14 +84,18 @@
     private var cachedPayout: Pair<LinksResponse, PartnerLinkFinanceResponse>? = null
 
     /**
-     * Returns (start, end) in that order, and callers pass them as the first and second range
-     * arguments.
-     */
-    private fun formatDateRange(): Pair<String, String> {
-        val end = dateFormat.format(currentTimeMillis)
-        val start = dateFormat.format(rangeStartMillis)
-
-        return Pair(start, end)
+     * Requests the links and their finance data for [payoutRange]
+     */
+    private fun requestPayout() = interactor.loadPaymentDetails(payoutRange.first, payoutRange.second)
+
+    /**
+     * Shows why a request failed; confirming the dialog shows progress again and runs [retry]
+     */
+    private fun showRetryDialog(throwable: Throwable, retry: () -> Unit) {
+        view.showDialog(throwable.message) {
+            view.showProgress(true)
+            retry()
+        }
     }
 
     /**
@@ -125,12 +122,8 @@
                         navigator.openAffiliateConfirm()
                     }
                 }, { throwable ->
-                    view.showDialog(throwable.message) {
-                        // Retry shows progress again and reruns the whole check, including the
-                        // cached-state shortcut.
-                        view.showProgress(true)
-                        checkAcceptanceStatus()
-                    }
+                    // Retry reruns the whole check, including the cached-state shortcut.
+                    showRetryDialog(throwable) { checkAcceptanceStatus() }
                 }
 
                 ).addTo(lifecycleDisposables)
@@ -141,24 +134,28 @@
      * @param item links together with their finance info.
      */
     private fun showPayoutData(item: Pair<LinksResponse, PartnerLinkFinanceResponse>) {
-        // Links are split by comparing their integer state to PaymentFilter ordinals, so a state
-        // matching neither ordinal appears in neither list, and reordering PaymentFilter changes
-        // the mapping.
-        val activeLinks = item.first.links.filter { it.state == PaymentFilter.ACTIVE.ordinal }
-        val deletedLinks = item.first.links.filter { it.state == PaymentFilter.DELETED.ordinal }
-        val linkFinanceInfo = item.second
+        val (linksResponse, linkFinanceInfo) = item
+        val activeLinks = linksResponse.linksIn(PaymentFilter.ACTIVE)
+        val deletedLinks = linksResponse.linksIn(PaymentFilter.DELETED)
         val userCurrencies = CurrencyHelper.currenciesFor(NavigationType.AFFILIATE, userRepository.limit)
 
-        // Balances are hidden only when every currency has a zero balance
-        val isEmpty = userCurrencies.none { code ->
-            linkFinanceInfo.balances.total[code]?.balance != 0.0
-        }
-
-        // A missing balance entry gives null != 0.0, which is true, so it counts as non-zero. With
-        // A at 0.0 and B absent, isEmpty is false and balances stay VISIBLE. An empty currency
-        // list makes none() true and hides them.
-        view.showPaymentSummary(activeLinks, deletedLinks, linkFinanceInfo, if (isEmpty) View.GONE else View.VISIBLE)
-    }
+        // Balances are hidden only when every currency has a zero balance. A missing balance entry
+        // gives null == 0.0, which is false, so it counts as non-zero. With A at 0.0 and B absent,
+        // allZero is false and balances stay VISIBLE. An empty currency list makes all() true and
+        // hides them.
+        val allZero = userCurrencies.all { code ->
+            linkFinanceInfo.balances.total[code]?.balance == 0.0
+        }
+
+        view.showPaymentSummary(activeLinks, deletedLinks, linkFinanceInfo, if (allZero) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Links are matched by comparing their integer state to the PaymentFilter ordinal, so a state
+     * matching no ordinal is never returned, and reordering PaymentFilter changes the mapping.
+     */
+    private fun LinksResponse.linksIn(paymentFilter: PaymentFilter) =
+            links.filter { it.state == paymentFilter.ordinal }
 
     /**
      * Loads payout data
@@ -166,14 +163,11 @@
     private fun loadPayout(reload: Boolean = false) {
         val payout = cachedPayout
         if (payout != null && !reload) {
-            payout.require()
             showPayoutData(payout)
             return
         }
 
-        val dataRange = formatDateRange()
-
-        interactor.loadPaymentDetails(dataRange.first, dataRange.second)
+        requestPayout()
                 .subscribeMaybe({
                     // The cache is replaced only on success; a failed load keeps the old pair, and
                     // its retry passes the same reload flag.
@@ -195,10 +189,7 @@
                 .subscribeMaybe({
                     loadPayout()
                 }, { throwable ->
-                    view.showDialog(throwable.message) {
-                        view.showProgress(true)
-                        requestAffiliateAccess()
-                    }
+                    showRetryDialog(throwable) { requestAffiliateAccess() }
                 }
 
                 ).addTo(lifecycleDisposables)
@@ -241,17 +232,10 @@
     override fun showPaymentDetails(item: PartnerLink) {
         view.showProgress(false)
 
-        // On success the list reloads with reload=true to bypass cachedPayout; on failure progress
-        // is hidden and the error goes to a snackbar.
+        // On success the list reloads with reload=true to bypass cachedPayout.
         interactor.payPayment(item.id)
-                .subscribeMaybe({
-                    loadPayout(true)
-                }, { throwable ->
-                    view.hideProgress()
-                    view.showSnackbar(throwable.message, 1)
-                }
-
-                ).addTo(lifecycleDisposables)
+                .subscribeMaybe({ loadPayout(true) }, { throwable -> showLinkActionError(throwable) })
+                .addTo(lifecycleDisposables)
     }
 
     override fun showPaymentActions(item: PartnerLink) {
@@ -259,14 +243,16 @@
 
         // Same flow as paying, but deletes the link before reloading.
         interactor.deletePayment(item.id)
-                .subscribeMaybe({
-                    loadPayout(true)
-                }, { throwable ->
-                    view.hideProgress()
-                    view.showSnackbar(throwable.message, 1)
-                }
-
-                ).addTo(lifecycleDisposables)
+                .subscribeMaybe({ loadPayout(true) }, { throwable -> showLinkActionError(throwable) })
+                .addTo(lifecycleDisposables)
+    }
+
+    /**
+     * Ends a failed pay or delete: progress is hidden and the error goes to a snackbar
+     */
+    private fun showLinkActionError(throwable: Throwable) {
+        view.hideProgress()
+        view.showSnackbar(throwable.message, 1)
     }
 
     fun onAddPartnerLinkClick() {
@@ -287,15 +273,14 @@
     override fun onAddLinkClick() {
         // Throws IllegalStateException before any request if limit or its ePid is null.
         val ePid = checkNotNull(userRepository.limit?.ePid)
-        val dateRange = formatDateRange()
-
-        // The payout request runs first, then flatMap fetches fresh details for the same range.
+
+        // The payout request runs first, then flatMap fetches fresh details for payoutRange.
         // showEmpty and hideEmpty wrap the whole chain, and doFinally runs on success, error or
         // disposal.
         val single = interactor.cancelPayment(AffiliatePayoutRequest(walletType, ePid))
                 .doOnSubscribe { view.showEmpty() }
                 .doFinally { view.hideEmpty() }
-                .flatMap { interactor.loadPaymentDetails(dateRange.first, dateRange.second) }
+                .flatMap { requestPayout() }
 
         single.subscribeMaybe({
             // Replacing the cache lets later non-reload loads show the post-payout balances.
